Renaming a group, or leaving or deleting it, can go wrong when the user acts again before the request has finished. A confirmed rename is abandoned if the settings sheet goes away too early, so the new name may be lost or the conversation list may keep the old one. A leave or delete can be confirmed a second time while the first is still running, and the screen can then be left twice. Each confirmed change should run to its end exactly once, and its dialog should stay open and locked until then.

Both dialogs in ChatGroupSettingsSheet close as soon as the user confirms and only then start their work, so nothing on screen shows that a request is running and nothing prevents another one. The two dialogs also differ in where the work runs. The rename uses scope, which comes from rememberCoroutineScope, while the leave or delete uses chatViewModel.viewModelScope. These choices cause two separate failures with a common root: a confirmed change has no owner that both outlives the sheet and knows that the change is still in progress.

The rename failure comes from the scope. A scope from rememberCoroutineScope is cancelled when the composable leaves the composition, which is probably what the caller arranges when onDismiss runs. Suppose conversation.name is "Hiking", and the user types " Trail " and presses OK. At present editName becomes false, the coroutine starts renameGroup with "Trail", and the sheet is free to be swiped away. If that happens while renameGroup is suspended, the coroutine is cancelled. Either the rename never reaches the server, or it does but loadConversations is skipped and the list still says "Hiking".

The leave failure comes from the missing progress state. A member who is not an admin confirms, showDelete becomes false, and leaveGroup is in flight. The sheet is still open, so showDelete can be set again and confirmed again, which launches a second coroutine. If both responses are successful, onDismiss and onLeft each run twice. The admin branch is more exposed, because it calls both callbacks whenever deleteConversation returns. If onLeft pops the navigation stack, which is likely from its name, the second call removes a screen that the user never asked to leave.

I want one mechanism for both dialogs, so I add a submitting flag and a local submit function that takes the dialog's state and the work. It returns at once if submitting is already true. Otherwise it sets the flag, launches the work in viewModelScope, and in a finally block clears the flag and closes the dialog. With the same inputs, the rename now survives the removal of the sheet because the view model's scope owns it, and a second confirmation of the leave finds submitting true and does nothing. The onLeft callback therefore runs once.

Moving only the rename to viewModelScope would fix the lost name, but it would leave the duplicate leave in place. Disabling only the confirm buttons would nearly fix the duplicates, but two taps can arrive before recomposition has applied the disabled state, so the check inside submit is needed as well. I also considered closing the dialogs immediately and keeping just the flag. The user would then be able to reopen a dialog whose button is dead for no apparent reason, so keeping the dialog open until the work ends is clearer.

Keeping the dialog open means that every way out of it has to respect the flag. Cancel is disabled while submitting is true, and onDismissRequest ignores the back gesture and outside taps. The name field is disabled too, and I read the trimmed name before submit is called, so the text that is sent is the text that was confirmed. The cost is that a slow request holds the user in the dialog until it returns or fails.

Failure handling keeps its present outcome. A leaveGroup call that throws or returns an unsuccessful response still leaves the sheet open, and the finally block closes the dialog, so the user can try again. An exception from renameGroup or deleteConversation is still not caught here; finally only guarantees that the flag does not stay set. With rememberCoroutineScope no longer used, its import goes, and submit needs an import for MutableState.

A test should suspend a fake rename, remove the sheet from the composition, resume the rename, and check that the conversation list is reloaded. A second test should hold leaveGroup, press confirm twice, and expect one request and one onLeft call. A third should return an unsuccessful response and check that the dialog closes, onLeft is not called, and a new attempt is accepted.

@@ -27,10 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +58,23 @@
     val showDelete = remember { mutableStateOf(false) }
     val editName = remember { mutableStateOf(false) }
     val editAdmin = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // True from the moment a rename, leave or delete is confirmed until its work has ended.
+    val submitting = remember { mutableStateOf(false) }
+    // Runs a confirmed change in the view model's scope (the main thread), so it is not cancelled
+    // when the sheet goes away. A second confirmation is ignored while one is running, and the
+    // dialog closes when the work ends, whether it succeeded or not.
+    fun submit(dialog: MutableState<Boolean>, action: suspend () -> Unit) {
+        if (submitting.value) return
+        submitting.value = true
+        chatViewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                submitting.value = false
+                dialog.value = false
+            }
+        }
+    }
     // A null isAdmin counts as false. With isAdmin null and isOwner false the user is not an
     // admin, and the rename and delete paths stay closed to them.
     val isAdmin = conversation.isAdmin == true || conversation.isOwner
@@ -80,45 +96,42 @@
     if (editName.value) {
         // Remembered inside the if, so the text is dropped when the dialog closes and each opening
         // starts again from the current conversation name. The OK button stays disabled for a
-        // blank name such as "   ". The rename runs in this composable's scope and then reloads
-        // the conversation list.
+        // blank name such as "   ". Confirming renames the group and then reloads the conversation
+        // list; until that has ended the dialog stays open with its field and buttons disabled.
         val name = remember { mutableStateOf(conversation.name) }
         AlertDialog(
-            onDismissRequest = { editName.value = false },
+            onDismissRequest = { if (!submitting.value) editName.value = false },
             title = renameGroupText,
-            text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true) },
+            text = { OutlinedTextField(name.value, { name.value = it }, enabled = !submitting.value, singleLine = true) },
             confirmButton = {
-                TextButton(enabled = name.value.isNotBlank(), onClick = {
-                    editName.value = false
-                    scope.launch { chatViewModel.renameGroup(conversation.id, name.value.trim()); chatViewModel.loadConversations() }
+                TextButton(enabled = name.value.isNotBlank() && !submitting.value, onClick = {
+                    val newName = name.value.trim()
+                    submit(editName) { chatViewModel.renameGroup(conversation.id, newName); chatViewModel.loadConversations() }
                 }) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = { editName.value = false }) { Text(stringResource(R.string.btn_cancel)) } },
+            dismissButton = { TextButton(enabled = !submitting.value, onClick = { editName.value = false }) { Text(stringResource(R.string.btn_cancel)) } },
         )
     }
-    // Confirming closes this dialog first and then launches the work in the view model's scope, so
-    // the work is not tied to this composable's lifetime.
+    // Confirming keeps this dialog open with its buttons disabled until the work has ended, so the
+    // same leave or delete cannot be started twice.
     if (showDelete.value) {
         AlertDialog(
-            onDismissRequest = { showDelete.value = false },
+            onDismissRequest = { if (!submitting.value) showDelete.value = false },
             title = leaveGroupText,
             text = leaveGroupConfirmText,
             confirmButton = {
-                TextButton(onClick = {
-                    showDelete.value = false
-                    // In the view model's scope (the main thread): the sheet closes and the screen is
-                    // left once the server confirms.
-                    chatViewModel.viewModelScope.launch {
+                TextButton(enabled = !submitting.value, onClick = {
+                    submit(showDelete) {
                         // Admins delete the conversation and then close the sheet and leave the
                         // screen. Others call leaveGroup, and runCatching keeps exceptions from
                         // escaping. Only a successful response reloads the list and closes the
-                        // sheet. A failed response or an exception leaves everything open.
+                        // sheet. A failed response or an exception closes only this dialog.
                         if (isAdmin) { ChatViewModelPollActions(chatViewModel, conversation.id).deleteConversation(); onDismiss(); onLeft() }
                         else runCatching { chatViewModel.api.chatApi.leaveGroup(conversation.id) }.onSuccess { if (it.isSuccessful) { chatViewModel.loadConversations(); onDismiss(); onLeft() } }
                     }
                 }) { Text(stringResource(R.string.chat_leaveGroup), color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text(stringResource(R.string.btn_cancel)) } },
+            dismissButton = { TextButton(enabled = !submitting.value, onClick = { showDelete.value = false }) { Text(stringResource(R.string.btn_cancel)) } },
         )
     }
 }
